The invite screen cannot actually share anything. Its share button only shows a "not yet available" toast. The share board and its WeChat callback are set up but never opened. If loading the invite code is rejected or fails, nothing happens and the screen quietly shows an empty code.

The button should open the WeChat share board with the user's invite code. If the code is still loading, the board should open once it arrives. If loading failed, a tap should try again. Failures should produce a clear message, and the shared card should carry the app icon.

Today the share button's click case only calls showToast("暂未开放"). The class already builds a ShareAction in initView, limited to WEIXIN and WEIXIN_CIRCLE and wired to a ShareListener. It also has a public openShareBoard that configures a board, wraps the invite code in a UMWeb and opens it. Nothing in the class calls openShareBoard, so the share setup is dead weight. Callers only start the activity with an Intent from the settings screen and the mine fragment, and never call into it. That leaves the button as the only natural trigger.

The real obstacle to simply pointing the button at openShareBoard is timing. inviteCode is null until getFriends calls back with success. A user who taps share right after the screen opens would get a UMWeb whose description is null. A user whose request was rejected or failed would never get a code at all, because onRejected and onError are empty. Those empty callbacks also mean a failed load leaves the invite code label untouched with no explanation.

So the feature has three parts. The share button has to become a real entry point. The tap has to cope with the invite code not being known yet. The load has to report failure and be retryable. I also want openShareBoard itself to refuse to build a share with an empty description. It is public, so it could still be reached some other way.

For the button I'm adding a private requestShare that the click case calls. If inviteCode is non-empty it opens the board straight away. Otherwise it records that the user wants to share, shows a short "正在获取邀请码，请稍候" toast, and calls loadInviteInfo. I considered disabling the button until the code arrives. But after a failure that leaves the user with a dead button and no way to retry short of leaving the screen. A pending flag keeps the button live and turns a tap after failure into a retry.

Two new fields carry the state. loadingInvite is true while a getFriends request is in flight. shareAfterLoad is true when a tap is waiting for that request. loadInviteInfo returns early when loadingInvite is already set, so repeated taps during a slow request don't stack up duplicate calls. The flag is set just before getFriends is issued. That is after the uid check, so the path that toasts "非法用户" and finishes never leaves the flag stuck on.

In onSuccess the first thing I do is clear loadingInvite. The existing code then stores the code and fills the labels unchanged. Afterwards it checks shareAfterLoad and clears it. If it was set and the activity is not finishing, it opens the board. If the server returned an empty code, it instead shows "暂未获取到邀请码" rather than sharing an empty card. The isFinishing check matters because the user may have pressed back while waiting. Opening a board on a finishing activity would be wrong.

onRejected and onError both go to a small onInviteLoadFailed helper. It clears loadingInvite and shareAfterLoad and shows a toast unless the activity is finishing. The rejected case says "获取邀请码失败，请稍后再试" and the error case says "网络异常，请检查网络后重试". I toast on every failure, not only when a share is pending. The initial load from initView is the same request, and today its failure is completely silent. Clearing shareAfterLoad on failure means a later success cannot pop the board up unexpectedly. For example, that could happen after a retry the user did not start by tapping share, though with the current flow only taps start retries. I deliberately don't read anything out of the rejected result, because its data may be absent on that path.

openShareBoard keeps its board configuration exactly as it is: circular item backgrounds, no title, no cancel button, no indicator. It also keeps the UMWeb target and title. Two things change. It now returns early with the "暂未获取到邀请码" toast when inviteCode is empty, so a direct call cannot share a null description. It also attaches the UMImage it already builds from R.drawable.icon via web.setThumb(thumb). Today that thumb is constructed and then discarded, so the shared WeChat card would have no image. The Javadoc on openShareBoard is updated to say it is reached from the share button and refuses an empty code. The Javadoc on inviteCode now says sharing waits for it.

Walking through an example shows the difference. Say the user taps share one second after opening the screen, while getFriends is still pending. Under the present lines the tap shows "暂未开放" and nothing else happens. With the new lines the tap finds inviteCode null and sets shareAfterLoad. It shows the waiting toast, and loadInviteInfo returns immediately because loadingInvite is already true. When the response arrives with invitecode "A1B2", level1 size 3 and level1 money 1250, the labels read "我的邀请码：A1B2", "3人" and "奖励：¥12.5" as before. Then the board opens with a UMWeb whose description is "A1B2" and whose thumb is the app icon.

A second example is the failure path. The initial getFriends fails with a network error. Under the present lines onError does nothing, the label keeps whatever the layout put there, and the button still only shows "暂未开放". With the new lines the user immediately sees "网络异常，请检查网络后重试", and loadingInvite is false again. A tap on share then finds no code, sets shareAfterLoad, and starts a fresh request. If that request succeeds, the board opens without a second tap.

Edge cases I'm watching: a missing uid still toasts and finishes inside loadInviteInfo, now possibly on a retry tap too. That's the same behaviour as on first load and correct, since the user can't have a code. A success whose result data is null would still throw inside onSuccess as it does today. I'm not changing that contract, and I clear loadingInvite first so the flag does not stay stuck if that happens. The back button case and onActivityResult forwarding to UMShareAPI stay as they are. The forwarding is what lets WeChat results reach ShareListener once the board can actually be opened. onConfigurationChanged still closes the shared shareAction, which is always set by the time the user can tap.

I'm not touching ShareListener. Its toast texts and exclusion lists stay. With the board restricted to WEIXIN and WEIXIN_CIRCLE, both fall outside the exclusion list, so a successful share shows "分享成功啦" and a failure "分享失败啦". A cancel always shows "分享取消了".

A test should cover the main cases. A tap with a known code opens the board at once. A tap during loading opens it exactly once when the response lands. Several taps during loading produce a single getFriends call. A tap after failure triggers a new request. A success with an empty code shows the unavailable toast and never opens the board. The board must not open if the activity finished while waiting. It is also worth asserting that the UMWeb handed to withMedia carries the invite code as its description and has a thumb set.

@@ -55,11 +55,20 @@
     TextView invitecode;
     /**
      * This is set only when getFriends succeeds and is null until then. It is used as the shared
-     * link's description.
+     * link's description, and sharing waits for it.
      */
     private String inviteCode;
     private ShareAction shareAction;
     private UMShareListener shareListener;
+    /**
+     * True while a getFriends request is in flight, so repeated taps do not start another one.
+     */
+    private boolean loadingInvite;
+    /**
+     * Set when the share button is tapped before the invite code is known. The board opens as
+     * soon as the request succeeds, and the flag is cleared when it fails.
+     */
+    private boolean shareAfterLoad;
 
     /**
      * Holds the activity through a WeakReference, so the listener kept by the share action does
@@ -150,12 +159,30 @@
                 finish();
                 break;
             case R.id.share_btn:
-                showToast("暂未开放");
+                requestShare();
                 break;
         }
     }
 
+    /**
+     * Opens the share board once an invite code is known. Before that it waits for the pending
+     * request, or starts a new one when the last attempt failed or returned no code.
+     */
+    private void requestShare() {
+        if (!TextUtils.isEmpty(inviteCode)) {
+            openShareBoard();
+            return;
+        }
+        shareAfterLoad = true;
+        showToast("正在获取邀请码，请稍候");
+        loadInviteInfo();
+    }
+
     private void loadInviteInfo() {
+        // A request is already running; its result will serve this call too.
+        if (loadingInvite) {
+            return;
+        }
         String uid = UserPrefs.getUid(this);
         // Without a stored uid there is nothing to request, so this shows a toast, closes the
         // screen and skips the call.
@@ -165,9 +192,11 @@
             return;
         }
 
+        loadingInvite = true;
         ApiClient.getInstance().getFriends(uid, new ApiClient.ResultCallback<BaseInfo<FriendsBean>>() {
             @Override
             public void onSuccess(ApiClient.ApiResult<BaseInfo<FriendsBean>> result) {
+                loadingInvite = false;
                 FriendsBean bean = result.getData().getResultData();
 
                 inviteCode = bean.getInvitecode();
@@ -179,18 +208,40 @@
                 // shows as 12.5 and 1200 as 12.0.
                 level1Money.setText("奖励：¥" + bean.getLevel1FriendsMoney()/100.0);
                 level2Money.setText("奖励：¥" + bean.getLevel2FriendsMoney()/100.0);
+
+                // A tap that arrived while this request was running opens the board now.
+                boolean wanted = shareAfterLoad;
+                shareAfterLoad = false;
+                if (wanted && !isFinishing()) {
+                    if (TextUtils.isEmpty(inviteCode)) {
+                        showToast("暂未获取到邀请码");
+                    } else {
+                        openShareBoard();
+                    }
+                }
             }
 
             @Override
             public void onRejected(ApiClient.ApiResult<BaseInfo<FriendsBean>> result) {
-
+                onInviteLoadFailed("获取邀请码失败，请稍后再试");
             }
 
             @Override
             public void onError(Throwable error) {
-
+                onInviteLoadFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends a failed load: the next share tap starts a new request, and no pending share survives.
+     */
+    private void onInviteLoadFailed(String message) {
+        loadingInvite = false;
+        shareAfterLoad = false;
+        if (!isFinishing()) {
+            showToast(message);
+        }
     }
 
     @Override
@@ -212,11 +263,16 @@
 
 
     /**
-     * Each call sets up a board with circular item backgrounds and no title, cancel button or
-     * indicator. It attaches a UMWeb whose description is inviteCode and opens the board through
-     * the shared shareAction, so the results reach ShareListener.
+     * Reached from the share button. Each call sets up a board with circular item backgrounds and
+     * no title, cancel button or indicator. It attaches a UMWeb whose description is inviteCode
+     * and whose thumb is the app icon, and opens the board through the shared shareAction, so the
+     * results reach ShareListener. Without an invite code it only shows a toast.
      */
     public void openShareBoard() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            showToast("暂未获取到邀请码");
+            return;
+        }
 
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_CIRCULAR);
@@ -227,6 +283,7 @@
         UMWeb web = new UMWeb("http://");
         web.setTitle("“赚堆");
         UMImage thumb = new UMImage(this, R.drawable.icon);
+        web.setThumb(thumb);
         web.setDescription(inviteCode);
 
         shareAction.withMedia(web);
